Looking up a label by name gives back one label at most. When several stored labels share a name, only the first matching row is used, and the caller gets no sign that the others exist. That makes it impossible to list or sort out labels with the same name through this class.

Please make it possible to load every label with a given name in one call, in the order the query returns them, with an empty list when there is none. The existing single-label lookup must keep its result, including null when nothing matches.

The by-name lookup runs the statement stored under RESTORE_FOR_NAME, binds the name as the only parameter and passes the result set to restore once. The comment beside that call admits the consequence: if several rows match, only the first is used. So the code already expects that a name may match more than one row, yet it offers no way to reach the second row or any after it.

Suppose two rows carry the name "urgent", with ids 12 and 31, and the query returns them in that order. Today restoreForName("urgent") returns the label with id 12, and nothing tells the caller that 31 exists. With the new method, restoreAllForName("urgent") returns a list of two labels, 12 and then 31. For a name that no row has, say "obsolete", the single lookup still returns null, while the new call returns an empty list, so callers can loop over the answer without a check first.

I leave restoreForName as it is and put a second method next to it. Changing its return type would break every caller that expects a single Label, and making it throw on duplicates would turn a lookup that works today into a failure for data that is already stored. Neither is asked for. A caller that wants one label keeps the short call, and a caller that cares about duplicates asks for all of them. The only thing that changes in restoreForName is its comment, which now points to the method that returns every match.

The query itself needs no counterpart. Both methods want the rows whose name equals the parameter, and they differ only in how many of those rows they read. Reusing RESTORE_FOR_NAME means no new key has to be added wherever the SQL text is kept, and the two lookups cannot drift apart in what they count as a match. One thing still has to be checked there: if that SELECT limits itself to a single row, the list never grows past one element. The comment about several rows suggests it probably has no such limit.

Reading the rows also needs no new mapping code. restore(ResultSet) starts with a null result and builds a label only if rs.next() succeeds, so each call moves on by one row and gives null once the rows run out. Calling it until it returns null therefore visits every row exactly once. The alternative is a separate loop that reads id, ver, name and description by position, but that would be a second place that depends on the column order, and the header already warns how much rests on that order.

That makes the null at the end part of what restore promises, not just a convenience for the single lookup. I say so in its comment, because someone who later makes it throw on an empty result would break the list method as well. The header sentence needs the same care: it says restore builds its label from the first row found, which stops being accurate once the method is called repeatedly on one result set. It now speaks of the next row.

Failures follow the pattern of the class: anything thrown while preparing, running or reading is wrapped in a PersistenceException, and the result set and statement are closed in a finally block. If the third row of five fails to load, the caller gets the exception and not a list of two, which is right, since a short list would look complete. The order is whatever the query yields; I do not sort, so the first element should be the same label the single lookup gives, as long as the database returns the rows in a stable order.

A test should store two labels with the same name and one with another name, then check that the list holds exactly the two, each with its own id, version and description. It should also check that an unknown name gives an empty list and that restoreForName still gives one label or null in the same cases. If callers reach by-name lookups through a layer above this class, that layer probably needs its own entry for the new method, which can follow separately.

@@ -2,8 +2,9 @@
  * Stores and loads Label rows over JDBC, using SQL text looked up by key through getStatement.
  * Every statement binds or reads the columns in the fixed order id, ver, name, description, and
  * the SQL must keep that order. Updates use an optimistic version check: the row is matched on id
- * and the old version, and a miss throws. Both restoreForName and restore(ResultSet) build at most
- * one Label from the first row found.
+ * and the old version, and a miss throws. restoreForName builds at most one Label, from the first
+ * row found. restore(ResultSet) builds at most one Label from the next row of the result, and
+ * restoreAllForName repeats it to build one Label for each row.
  */
 package com.torrotix.ubuild.domain.label;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -101,7 +104,7 @@
             stmt.setString(1, name);
             rs = stmt.executeQuery();
             // Returns null when no row has the name. If several rows match, only the first is
-            // used.
+            // used; restoreAllForName returns all of them.
             result = restore(rs);
 
         } catch (SQLException e) {
@@ -115,12 +118,43 @@
         return result;
     }
 
+    /**
+     * Loads every label that has the given name, in the order the query returns them. The list is
+     * empty, never null, when no row has the name.
+     */
+    public List<Label> restoreAllForName(String name) throws PersistenceException {
+        List<Label> results = new ArrayList<Label>();
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_NAME));
+            stmt.setString(1, name);
+            rs = stmt.executeQuery();
+
+            // Each call to restore moves on by one row and gives null after the last one.
+            Label label = restore(rs);
+            while (label != null) {
+                results.add(label);
+                label = restore(rs);
+            }
+        } catch (Exception e) {
+            throw new PersistenceException("Error restoring labels by name from database.", e);
+        } finally {
+            close(rs, stmt);
+        }
+
+        return results;
+    }
+
     @Override
     public Label restore(ResultSet rs) throws PersistenceException {
         Label result = null;
 
         try {
-            // Only one row is consumed, and columns are read by position, so the SELECT must
+            // Each call consumes one row and returns null when none is left, which
+            // restoreAllForName relies on. Columns are read by position, so the SELECT must
             // return id, ver, name, description in that order.
             if (rs.next()) {
                 int col = 0;
